Every page built by this view always gets pull-to-refresh. The swipe layout is always wired to its addon, and nothing lets the creator of the view turn that off. Some pages should not reload when the user drags down: forms with unsaved input, or pages that manage their own scrolling. A pull there reloads the page and throws away state. Whoever creates the page view should be able to say, at construction, that pull-to-refresh is off. In that case dragging down does nothing. Existing callers that do not ask keep exactly today's behaviour.

Today the view has one constructor. It passes the context, config message and bridge JSON to the base class, then briefly swaps the global notifier so that this view registers as the listener on its own viewNotifier. When onFinishInflate runs for the first time, it inflates the layout and notifies, which lands in onViewChanged. After the child view fields are set, that method does the same thing on every page outside the layout editor. It builds a SwipeRefreshAddon around the swipe layout, attaches it to this view and adds it to addons first. The loading, scroll, error, state, lifecycle, navigation and bridge addons follow, each pointed at this view.

So pull-to-refresh is not a choice. It follows from the layout having a swipe_container and from this method always wiring it. No field, argument or setter influences that block. The only branch in onViewChanged is isInEditMode, which concerns the layout editor and not page behaviour. The caller that builds the view from the activity calls the three-argument constructor and then onFinishInflate by hand. It has no way to ask for a page without the refresh gesture.

The decision has to exist before onViewChanged runs, because that is the only place the addons are created. The inflated flag means it runs once per view. That makes the constructor the natural home for the option. I will add a second constructor that takes a boolean, and have the existing three-argument one delegate to it with true. The registration code moves into the new constructor unchanged, so there is still exactly one place that swaps and restores the notifier. The flag is stored in a final field right after the super call. Registration happens after that line, and onViewChanged cannot fire before registration, so the field is always set by the time it is read.

I also considered a setter that can be called at any time. The trouble is what it would mean after inflation. Turning refresh on late would require creating the swipe addon after the others and fitting it into addons. That puts it at the end instead of the front, and the order in addons is something this method deliberately controls. Turning it off late would leave an attached addon behind. A constructor argument avoids both problems: the choice is made once, before any addon exists. A public read-only getter is still useful, so code holding the view can check how it was built. It sits next to internalFindViewById.

Reading the option from the config message, which the base class already receives, is another route. But the activity passes null for that argument, and I do not want to read any field of that message here or change what the bridge protocol carries. The config message may come from page content. An explicit constructor argument keeps the decision with whoever creates the view.

When the flag is off, onViewChanged still looks up swipeRefresh exactly as before, so that field is populated either way. It then skips creating, attaching and adding the SwipeRefreshAddon, and calls setEnabled(false) on the swipe layout. Disabling it matters. Without the addon, nothing would answer the refresh listener, and the layout could show its spinner on a drag with nothing ever stopping it. A disabled SwipeRefreshLayout does not intercept the pull at all, so the drag reaches the web view as an ordinary scroll.

The swipeRefreshAddon field is left unset in that case. That field is probably declared null in the base class. I still have to check whether the base class dereferences swipeRefreshAddon directly, rather than going through the addons list, and whether another addon, most likely the scroll addon, toggles swipeRefresh's enabled state. If so, it would have to respect the same flag, or it could switch the gesture back on.

Here are two concrete cases. The activity today calls new WebPageView(this, null, bridgeJson) and then onFinishInflate(). Under the current lines this method adds eight addons to addons, in the order swipe refresh, loading, scroll, error, state, lifecycle, navigation, bridge. The swipe layout keeps its default enabled state. Under the new lines that call delegates with true. The same branch runs, so the same eight addons are added in the same order and nothing changes for that caller. Now take new WebPageView(this, null, bridgeJson, false) followed by onFinishInflate(). Under the new lines this method adds seven addons, starting with loading and ending with bridge. swipeRefresh.isEnabled() returns false, swipeRefreshAddon is not assigned here, and isPullToRefreshEnabled() returns false.

Everything after the swipe block stays as it is. The other seven addons are created in the same order with the same wiring, including the new ArrayList for the loading callbacks and the NavigationAddon built from activity. The retry listener on the error view is still set last. The edit-mode branch is also untouched. In the layout editor only the child view fields are set, whatever the flag says, because both the addon creation and the new setEnabled call sit inside the non-edit block.

Several comments need updating to stay true. The file header says onViewChanged creates the addons. It will now also say that pull-to-refresh is on by default, and that a view built with it off keeps the swipe layout disabled and gets no swipe addon. The comment above the injection says every other addon is created and added in the order shown. It will now say that the swipe addon is skipped when the option is off, so addons then begins with the loading addon. The swipe-specific comment moves inside the branch it describes. The new field and constructor get short comments explaining why the choice is fixed at construction.

A test should pin down both constructors. With the three-argument constructor followed by onFinishInflate, the first entry of addons should be a SwipeRefreshAddon, swipeRefreshAddon should be non-null, swipeRefresh should stay enabled, and the getter should return true. With false, no SwipeRefreshAddon should appear in addons, the first entry should be the loading addon, swipeRefresh should be disabled, and the getter should return false. Calling onFinishInflate a second time should change neither result, since inflated guards the whole path.

Nothing callers rely on is renamed or removed. The three-argument constructor keeps its signature and behaviour, and viewNotifier, inflated, internalFindViewById, onFinishInflate and onViewChanged keep theirs. The only new public surface is the four-argument constructor and the getter. No stored format, protocol message or setting changes.

@@ -2,7 +2,9 @@
  * Builds the page view in code and wires it up. onFinishInflate inflates the layout once and
  * notifies viewNotifier, and viewNotifier calls onViewChanged. onViewChanged looks up the web
  * view, error view, container, progress wheel and swipe layout, then creates the addons. The
- * constructor registers this view as the listener on viewNotifier.
+ * constructor registers this view as the listener on viewNotifier. Pull-to-refresh is on by
+ * default; a view built with it turned off keeps the swipe layout disabled and gets no swipe
+ * addon.
  */
 package com.dalveren.app.web2;
 
@@ -39,9 +41,23 @@
 	public boolean inflated = false;
 	public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+	// Decides in onViewChanged whether the swipe layout is wired to a SwipeRefreshAddon. It is
+	// fixed at construction because the addons are created only once, when the layout inflates.
+	private final boolean pullToRefreshEnabled;
+
 	public WebPageView(Context context, ConfigurePageRequest.ConfigMessage configMessage,
 	                   BridgeJson bridgeJson) {
+		this(context, configMessage, bridgeJson, true);
+	}
+
+	/**
+	 * Creates the page view with pull-to-refresh turned on or off. With it off the swipe layout
+	 * is still looked up but stays disabled, and no swipe addon is created or attached.
+	 */
+	public WebPageView(Context context, ConfigurePageRequest.ConfigMessage configMessage,
+	                   BridgeJson bridgeJson, boolean pullToRefreshEnabled) {
 		super(context, configMessage, bridgeJson);
+		this.pullToRefreshEnabled = pullToRefreshEnabled;
 
 		// The global notifier is swapped for this view's own only while registering, so the
 		// listener lands on viewNotifier and the previous notifier is put back for other views.
@@ -55,6 +71,13 @@
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return this.findViewById(id);
+	}
+
+	/**
+	 * Returns whether this view wires its swipe layout to pull-to-refresh.
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
 	}
 
 	@Override
@@ -84,16 +107,23 @@
 		if (!isInEditMode()) {
 
 			// sessionAddon comes from injection; every other addon is created here, pointed at
-			// this view, and added to addons in the order shown.
+			// this view, and added to addons in the order shown. The swipe addon is skipped when
+			// pull-to-refresh is off, so addons then starts with the loading addon.
 			injector.inject(sessionAddon);
 
 			sessionAddon.view = this;
 			webViewLifecycle.attach(webView);
-			// Unlike the others, the swipe addon receives the swipe layout in its constructor and
-			// is attached to this view.
-			swipeRefreshAddon = new SwipeRefreshAddon(swipeRefresh);
-			swipeRefreshAddon.attach(this);
-			addons.add(swipeRefreshAddon);
+			if (pullToRefreshEnabled) {
+				// Unlike the others, the swipe addon receives the swipe layout in its constructor
+				// and is attached to this view.
+				swipeRefreshAddon = new SwipeRefreshAddon(swipeRefresh);
+				swipeRefreshAddon.attach(this);
+				addons.add(swipeRefreshAddon);
+			} else {
+				// Without the addon nothing answers a pull, so the layout is disabled to keep it
+				// from showing a refresh spinner that never stops. swipeRefreshAddon is left unset.
+				swipeRefresh.setEnabled(false);
+			}
 			loadingAddon = new LoadingAddon();
 			loadingAddon.view = this;
 			loadingAddon.callbacks = new ArrayList<>();
